Keep the selected bank consistent with the bank list in BankAccountViewModel. Today a failed reload empties the list, yet the earlier bank still counts as selected and enabled stays true. A successful reload that no longer contains that bank has the same effect, so the form can be submitted with a bank the picker does not offer.

After every load, selection and enabled should match the new list. A choice interrupted by a failed load, or made before banks arrive, should take effect once banks load. If loads overlap, only the latest one counts.

The view model holds two pieces of state that belong together: bankList, and selectedBank, which is meant to be an entry of that list. The problem is that only selectBank ever relates them to each other. A load result replaces bankList and leaves selectedBank and enabledLiveData alone, so after any reload the selection may refer to a bank that is no longer in the list.

The failure path states this openly. The comment in handleFailure says that the list is cleared but selectedBank keeps its value, and that getSelectedBankCode can still return an earlier choice. The success path has the same gap without saying so: it assigns data.getBanks() to bankList and goes straight to status 5, with no check that the chosen bank is still among the new ones.

Take a list with codes "B1" and "B2", and a call to selectBank("B1"). Enabled becomes true. Now loadBanks runs again and fails. Under the present lines bankList is empty and status is 6, but selectedBank is still the "B1" entry and enabled is still true. toInitModel then packs an empty list together with the code "B1", which is a contradiction for whoever reads the model.

The second example is a reload that succeeds but returns only "B2". Today status goes to 5, selectedBank stays on the old "B1" entry and enabled stays true. The action is therefore available for a bank that the picker cannot show. This case is worse than the failure, because nothing in the status suggests that the selection is out of date.

The simplest repair is to set selectedBank to null whenever a load ends. I do not want that, because a reload that returns the same banks would throw away a perfectly good choice, and the user would have to pick again for no reason. The selection has to be matched against the new list, and that needs the code the user chose, kept separately from the entry it resolved to.

So I keep the code in chosenBankCode and treat selectedBank as the result of looking that code up in bankList. One helper, matchChosenBank, does the lookup, and both selectBank and the load results go through it. A second helper, replaceBanks, swaps the list, runs the lookup and brings enabled into line, so neither callback can change the list and forget the rest.

With this in place, the failed reload from the first example gives an empty list, a null selectedBank, enabled false and an empty code from toInitModel. The code "B1" stays in chosenBankCode. If the next load returns "B1" and "B2" again, selectedBank is the new "B1" entry and enabled returns to true. In the second example, where only "B2" comes back, selectedBank is null, enabled is false and the code is dropped.

The rule for dropping the code needs care. If there are banks and none of them carries the code, the choice is invalid and I forget it; otherwise a bank rejected now could select itself silently after some later reload. If the list is empty, there is nothing to judge the code by, so I keep it. A successful response with zero banks is treated the same way as a failure here, which seems right to me because neither says anything about a particular bank.

The same rule covers a call to selectBank before the first load. Today the lookup runs against an empty list, the code is lost, and enabled remains false even after the banks arrive. Now enabled is still false at the moment of the call, but the code waits and is applied by the next load that delivers banks. This is a visible difference for callers, and I think it is the one they would expect.

Overlapping loads need attention as well, because a load result now affects the selection. Suppose a first call is slow, a second call succeeds, and then the first one fails. Today that late failure already empties the list; with the selection tied to the list, it would also disable the action. I therefore number the calls, and a callback whose number is not the latest returns without touching the list, the selection or the status. The newer call reports its own outcome.

handleResponse falls through to handleFailure when the response is unusable, so both methods check the number. In the fall-through case the second check is simply true again. The counter is a plain Int without synchronisation: the callbacks already set LiveData through value, which is only allowed on the main thread, so the calls to loadBanks probably come from there too.

Ordering matters for observers. The list and selection are updated before status 5 or 6 goes out, so an observer that reacts to the status by reading the selection gets the one that belongs to the new list. replaceBanks sends enabled only when its value differs, so a reload that keeps the choice does not deliver a redundant true. selectBank still sets enabled on every call, as it does now.

The lookup must not run with a null code. If an entry ever had no code, comparing it with a null chosenBankCode would select it although nobody picked anything. Using let on chosenBankCode avoids that. The constructor does not change, so the place where AddBankActivity creates this class needs no adjustment. I still have to check whether any screen relies on reading the old code after a failed load, though with the action disabled that is unlikely.

Tests should use a fake BankDataFetcher that captures the callbacks. They should pin down a failed reload followed by a successful one, a reload without the chosen bank, and a choice made before the first load. They should also cover an unknown code that appears in a later list and stays unselected, as well as a late failure of an older call after a newer success. Each test should check enabled and the toInitModel contents together, since the agreement between them is the point of the change.

@@ -1,10 +1,13 @@
 /*
  * Implements BankAccountActions on top of a BankDataFetcher and keeps the fetched bank list and
- * the chosen bank in memory. loadBanks fills bankList, and selectBank picks a bank from that list
- * and drives enabledLiveData. addBankAccount submits the form, and each network step reports
- * progress through integer codes on statusLiveData. toInitModel packs the list and the current
- * choice for SelectBankBottomSheetFragment, so loadBanks must succeed before selectBank or the
- * picker has banks to work with.
+ * the chosen bank in memory. loadBanks fills bankList, and only the result of the latest call
+ * counts. selectBank picks a bank from that list and drives enabledLiveData. The choice follows
+ * the list: each load result matches the chosen code again, so a bank that is not in the list is
+ * never reported as selected. A code is kept while the list is empty, before the first load or
+ * after a failed one, and is applied by the next load that delivers banks. addBankAccount submits
+ * the form, and each network step reports progress through integer codes on statusLiveData.
+ * toInitModel packs the list and the current choice for SelectBankBottomSheetFragment, so
+ * loadBanks must succeed before the picker has banks to work with.
  */
 package com.zomato.library.payments.paymentmethods.bank.data
 
@@ -22,7 +25,15 @@
     addBankIM: BankIndexHolder
 ) : BankAccountActions {
 
+    // the entry of the current bankList that carries chosenBankCode, or null when there is none
     private var selectedBank: BankItem? = null
+
+    // the code last passed to selectBank; it outlives an empty list, so that the next load that
+    // delivers banks can apply it, and is dropped once a list with banks does not contain it
+    private var chosenBankCode: String? = null
+
+    // number of the most recent loadBanks call; results of earlier calls are ignored
+    private var latestLoadId = 0
     private val addBankRequest: BankIndexHolder = addBankIM
     private val statusLiveData = MutableLiveData<Int>()
     private val enabledLiveData = MutableLiveData<Boolean>()
@@ -36,6 +47,7 @@
     }
 
     override fun loadBanks() {
+        val loadId = ++latestLoadId
         // fetching banks
         statusLiveData.value = 4
         dataFetcher.fetchBanks(object : ApiCallback<BanksData.BanksResponse>() {
@@ -43,6 +55,9 @@
                 passedCall: Call<BanksData.BanksResponse?>?,
                 response: Response<BanksData.BanksResponse?>?
             ) {
+                // A newer load has started, and its result decides the list and the choice.
+                if (loadId != latestLoadId) return
+
                 // A non-2xx response, a missing body, a missing inner response or isSuccess false
                 // all fall through to handleFailure with a constructed Throwable, so each of these
                 // ends in the failure status.
@@ -51,7 +66,9 @@
                     if (body != null) {
                         val data = body.response
                         if (data != null && data.isSuccess) {
-                            bankList = data.getBanks()
+                            // The choice is matched before the status goes out, so an observer of
+                            // the status reads the choice that belongs to the new list.
+                            replaceBanks(data.getBanks())
                             // banks fetched
                             statusLiveData.value = 5
                             return
@@ -65,9 +82,12 @@
                 passedCall: Call<BanksData.BanksResponse?>?,
                 t: Throwable?
             ) {
-                // The list is cleared but selectedBank keeps its value, so getSelectedBankCode can
-                // still return an earlier choice.
-                bankList = ArrayList()
+                // A late failure of an older load must not wipe the result of a newer one.
+                if (loadId != latestLoadId) return
+
+                // Clearing the list also clears selectedBank and disables the action. The chosen
+                // code is kept, so a later successful load can restore the choice.
+                replaceBanks(ArrayList())
                 // fetching banks failed
                 statusLiveData.value = 6
             }
@@ -75,11 +95,41 @@
     }
 
     override fun selectBank(bankCode: String) {
-        // The code is matched only against the current bankList; an unknown code or an empty list
-        // gives null and disables the action. For example, selecting any code before the banks
-        // load leaves enabled false.
-        selectedBank = bankList.firstOrNull { it.getCode() == bankCode }
+        // The code is matched against the current bankList. An unknown code disables the action and
+        // is forgotten. An empty list disables the action too, but the code is kept. For example,
+        // a code selected before the banks load leaves enabled false until a load delivers a bank
+        // with that code.
+        chosenBankCode = bankCode
+        matchChosenBank()
         enabledLiveData.value = selectedBank != null
+    }
+
+    /*
+     * Puts the result of a load in place of the current list and brings the choice and
+     * enabledLiveData into line with it.
+     */
+    private fun replaceBanks(banks: List<BankItem>) {
+        bankList = banks
+        matchChosenBank()
+        // A reload that keeps the choice does not notify the observers again.
+        val enabled = selectedBank != null
+        if (enabledLiveData.value != enabled) {
+            enabledLiveData.value = enabled
+        }
+    }
+
+    /*
+     * Looks up chosenBankCode in the current list and stores the entry found in selectedBank.
+     */
+    private fun matchChosenBank() {
+        selectedBank = chosenBankCode?.let { code ->
+            bankList.firstOrNull { it.getCode() == code }
+        }
+        // An empty list says nothing about the code. A list with banks does, and a code missing
+        // from it must not select a bank by itself after some later load.
+        if (selectedBank == null && bankList.isNotEmpty()) {
+            chosenBankCode = null
+        }
     }
 
     override fun addBankAccount(accountName: String, accountNumber: String, bankCode: String) {
@@ -145,8 +195,9 @@
     }
 
     override fun toInitModel(): SelectBankInitModel {
-        // When nothing is chosen, this falls back to an empty code because selectedBankCode is
-        // non-null.
+        // When no bank of the list is selected, this falls back to an empty code because
+        // selectedBankCode is non-null. That includes a chosen code that still waits for a load,
+        // so the model never names a bank that its list lacks.
         return SelectBankInitModel(bankList, selectedBank?.getCode() ?: "")
     }
 }
